The MCQ screen's scoring is checked by a single case: one right answer, one wrong, one question left alone, giving "Your score is 1". Nothing shows that every right answer counts, that wrong answers score nothing, that an untouched test scores zero, or that a right answer on a later question counts as much as one on the first. The setup and the clicking steps also live inside that one test, so writing more cases means copying them. I want the MCQ scoring covered across these cases so a regression in how answers are counted gets caught.

The only MCQ test today does everything inline. It closes a first start of the dictionary, saves "love", "water" and "dog" to the history, stores "k107" as 1 and "k51" as 3, opens the MCQ screen, polls until three questions exist, checks their titles as a set, clicks the right option of question 0 and the option after the right one on question 1, presses "Result" and expects "Your score is 1". That one outcome fits many broken scorers: one that counts only the first question, one that counts clicks of any kind on question 0, or one that stops after the first right answer would all pass.

What I want is a set of MCQ cases that pin the score at its edges and in the middle: all three right gives "Your score is 3", all three wrong gives "Your score is 0", nothing answered gives "Your score is 0", only the last question answered right gives "Your score is 1", and right, wrong, right gives "Your score is 2". Together with the existing mixed case these cover counting per question, ignoring wrong picks and not depending on position.

Copying the thirteen lines of setup into every case would make the tests hard to keep in step, so the setup moves into a helper that seeds the history, stores both preferences and returns the activity once its three questions have arrived. The three words become a constant next to OPTIONS, because the existing test compares the asked titles against exactly these words and the helper seeds them; one list keeps the two from drifting apart. I keep "k51" at 3 and the poll at size 3 as they stand; I do not tie them to the array's length, since I only know the screen asks three questions with these values, not what "k51" means in general.

The clicking needs a helper too, and here there is a real trap. The file's own comment in the home MCQ test says a holder exists only for a position that has been laid out, and the existing MCQ test only ever touches positions 0 and 1. A question item holds four options, so the third item may well lie below the visible part of the list, and findViewHolderForAdapterPosition(2) would then return null and the click would throw. The option helper therefore calls scrollToPosition on the RecyclerView and lets StartApp.settle() run before looking up the holder, the same pattern the home test uses with its layout manager. I use the RecyclerView's own scrollToPosition rather than casting to LinearLayoutManager, because I do not know which layout manager the MCQ list uses and the plain call works for any of them.

For the existing test the scroll is harmless: position 0 in a freshly opened list is already at the top, and position 1 is probably already laid out, so the same holders are found and the same views are clicked. The selection is probably kept in the question's model rather than only in the view, as it is on the home card, so scrolling between picks should not lose an earlier answer; the all-right case, which has to scroll before the third click, depends on that and would expose it if not.

Choosing options stays as the file already does it. getAnswers()[0] is the right option as an index from 0 to 3, and the wrong option is the next one modulo 4. For a question whose right option is 3 the wrong pick is (3 + 1) % 4 = 0, tag "n:0"; for right option 1 it is 2, tag "n:2". It can never equal the right one, so the all-wrong case really has no right pick in it. I put these two in small helpers that read the question from the adapter, so a case reads as "pick the right option of question 2" instead of repeating the array access.

Reading the score is the last shared step: find the view with the text "Result" in the decor view, click it, idle the main looper so the popup is built, and read tv_score from popupView. That becomes a helper returning the text, and each case asserts the whole string, so the wording "Your score is" is still checked every time, not just the number.

The existing test keeps every check it has. The title set is still compared, now against the constant that holds the same three words; question 0 still gets its right option, question 1 still gets the option after its right one, question 2 is still left alone, and "Your score is 1" is still expected. Its comments about the tag scheme and about why the score can only be 1 move to where they are still true: the tag explanation goes onto the option helper, the setup comments onto the open helper.

Taking the numbers through: today the only observed score is 1, from picks (right, right+1, none). Under the new cases, picks (right, right, right) must give 3; (right+1, right+1, right+1) must give 0; (none, none, none) must give 0; (none, none, right) must give 1; (right, right+1, right) must give 2. A scorer that only looks at question 0 would fail the last-only case with 0 and the mixed case with 1; one that counts any click would fail the all-wrong case with 3.

The zero cases matter in their own right: a scorer that starts from a wrong baseline or prints an empty field when nothing is answered would slip through today, and "Your score is 0" pins both the number and that the popup is filled in even with no answers.

I also add a structural case: for each of the three questions the right index lies in 0 to 3, and all four tagged option views "q:o" exist. The scoring cases lean on that tag scheme and on that index range, so if either changes, this case names the broken question and option in its message instead of leaving a bare NullPointerException from a click in another test.

The helpers declare throws Exception, like the tests that used these calls before, since StartApp.settle, DataSharingTest.await and SearchTest.withText are used only from methods that already declare it, and I would rather not assume they throw nothing checked. The lambda passed to await captures the local activity, which is effectively final, so that pattern carries over to the helper unchanged.

Nothing else in the file changes. The vocabulary quiz, home card, pronunciation, spelling and flash card tests keep their own setup; the @After hook still closes the database each MCQ case opens through the helper, because the helper calls the same Util.openDatabase on the same application and leaves the connection open for that hook, just as the inline code did.

@@ -47,6 +47,12 @@
      */
     static final int[] OPTIONS = {R.id.id_level_game_option_1, R.id.id_level_game_option_2, R.id.id_level_game_option_3,
             R.id.id_level_game_option_4};
+
+    /**
+     * The words the MCQ tests put in the history, each passed as both of its arguments; the MCQ
+     * screen is expected to ask exactly these.
+     */
+    static final String[] MCQ_WORDS = {"love", "water", "dog"};
 
     // picks the right option of the word on screen, or a wrong one
     static void answer(QuizActivity quiz, boolean right) throws Exception {
@@ -66,6 +72,25 @@
         // Advances the paused main looper by two seconds so the work the animation posts runs; the
         // animation must finish within that time or later checks see the old face.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Seeds the history with MCQ_WORDS, stores the preferences the MCQ screen reads and opens it,
+     * returning once all three questions have arrived.
+     */
+    static MCQActivity openMcq() throws Exception {
+        DictionaryActivityTest.firstStart().finish();
+        WordDatabase db = Util.openDatabase(RuntimeEnvironment.getApplication());
+        for (String word : MCQ_WORDS) Util.saveToHistory(word, word, db, RuntimeEnvironment.getApplication());
+        // Both preferences are stored before the screen opens, because it reads them when it
+        // starts.
+        PrefsHelper.putInt(RuntimeEnvironment.getApplication(), "k107", 1);
+        PrefsHelper.putInt(RuntimeEnvironment.getApplication(), "k51", 3);
+        MCQActivity mcq = (MCQActivity) WordListsTest.openAgain("MCQ");
+        // The questions arrive after the screen opens, so the helper polls until all three are
+        // there.
+        DataSharingTest.await(() -> mcq.questionAdapter.getQuestions().size() == 3);
+        return mcq;
     }
 
     @Test
@@ -94,38 +119,85 @@
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.display_complete_layout).getVisibility());
     }
 
+    /**
+     * The view of an option of the MCQ screen, both counted from 0; an option's view is tagged
+     * "question:option". The list is scrolled to the question first, because a holder exists only
+     * for a position that has been laid out.
+     */
+    static View mcqOption(MCQActivity mcq, int question, int option) throws Exception {
+        androidx.recyclerview.widget.RecyclerView list = mcq.findViewById(R.id.listview);
+        list.scrollToPosition(question);
+        StartApp.settle();
+        return list.findViewHolderForAdapterPosition(question).itemView.findViewWithTag(question + ":" + option);
+    }
+
+    // getAnswers()[0] is the right option of the question as an index from 0 to 3
+    static int rightOption(MCQActivity mcq, int question) {
+        return mcq.questionAdapter.getQuestions().get(question).getAnswers()[0];
+    }
+
+    // the option after the right one, wrapping from 3 to 0, so it is never the right one
+    static int wrongOption(MCQActivity mcq, int question) {
+        return (rightOption(mcq, question) + 1) % 4;
+    }
+
+    // presses "Result" and reads the score from the popup it opens
+    static String mcqScore(MCQActivity mcq) throws Exception {
+        SearchTest.withText(mcq.getWindow().getDecorView(), "Result").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) mcq.popupView.findViewById(R.id.tv_score)).getText().toString();
+    }
+
     @Test
     public void theMcqTestAsksTheHistoryWordsAndScoresTheRightAnswers() throws Exception {
-        DictionaryActivityTest.firstStart().finish();
-        WordDatabase db = Util.openDatabase(RuntimeEnvironment.getApplication());
-        // Three words go to the history, each passed as both of its arguments; the MCQ screen is
-        // expected to ask exactly these.
-        for (String word : new String[]{"love", "water", "dog"}) Util.saveToHistory(word, word, db, RuntimeEnvironment.getApplication());
-        // Both preferences are stored before the screen opens, because it reads them when it
-        // starts.
-        PrefsHelper.putInt(RuntimeEnvironment.getApplication(), "k107", 1);
-        PrefsHelper.putInt(RuntimeEnvironment.getApplication(), "k51", 3);
-        MCQActivity mcq = (MCQActivity) WordListsTest.openAgain("MCQ");
-        // The questions arrive after the screen opens, so the test polls until all three are
-        // there.
-        DataSharingTest.await(() -> mcq.questionAdapter.getQuestions().size() == 3);
+        MCQActivity mcq = openMcq();
         java.util.List<app.dictionary.Question> questions = mcq.questionAdapter.getQuestions();
         java.util.Set<String> asked = new java.util.HashSet<>();
         // Compared as a set, because the order of the questions is not asserted.
         for (app.dictionary.Question question : questions) asked.add(question.getTitle());
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("love", "water", "dog")), asked);
-
-        androidx.recyclerview.widget.RecyclerView list = mcq.findViewById(R.id.listview);
-        // getAnswers()[0] is the right option as an index from 0 to 3; an option's view is tagged
-        // "question:option".
-        int right = questions.get(0).getAnswers()[0];
-        list.findViewHolderForAdapterPosition(0).itemView.findViewWithTag("0:" + right).performClick();
-        // The second question gets the option after the right one, e.g. right 3 gives tag "1:0".
-        // The third is left unanswered, so the score can only be 1.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewWithTag("1:" + (questions.get(1).getAnswers()[0] + 1) % 4).performClick();
-        SearchTest.withText(mcq.getWindow().getDecorView(), "Result").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Your score is 1", ((TextView) mcq.popupView.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(MCQ_WORDS)), asked);
+
+        // The first question gets its right option and the second the one after it, e.g. right 3
+        // gives tag "1:0". The third is left unanswered, so the score can only be 1.
+        mcqOption(mcq, 0, rightOption(mcq, 0)).performClick();
+        mcqOption(mcq, 1, wrongOption(mcq, 1)).performClick();
+        assertEquals("Your score is 1", mcqScore(mcq));
+    }
+
+    @Test
+    public void theMcqTestScoresEveryQuestionAnsweredRight() throws Exception {
+        MCQActivity mcq = openMcq();
+        for (int i = 0; i < 3; i++) mcqOption(mcq, i, rightOption(mcq, i)).performClick();
+        assertEquals("Your score is 3", mcqScore(mcq));
+    }
+
+    @Test
+    public void theMcqTestGivesNothingForWrongAnswers() throws Exception {
+        MCQActivity mcq = openMcq();
+        for (int i = 0; i < 3; i++) mcqOption(mcq, i, wrongOption(mcq, i)).performClick();
+        assertEquals("Your score is 0", mcqScore(mcq));
+    }
+
+    @Test
+    public void theMcqTestScoresZeroWhenNothingIsAnswered() throws Exception {
+        assertEquals("Your score is 0", mcqScore(openMcq()));
+    }
+
+    @Test
+    public void theMcqTestCountsARightAnswerOnAnyQuestion() throws Exception {
+        MCQActivity mcq = openMcq();
+        // Only the last question is answered, and right, so the score does not rest on the first.
+        mcqOption(mcq, 2, rightOption(mcq, 2)).performClick();
+        assertEquals("Your score is 1", mcqScore(mcq));
+    }
+
+    @Test
+    public void theMcqTestAddsUpAMixOfRightAndWrongAnswers() throws Exception {
+        MCQActivity mcq = openMcq();
+        mcqOption(mcq, 0, rightOption(mcq, 0)).performClick();
+        mcqOption(mcq, 1, wrongOption(mcq, 1)).performClick();
+        mcqOption(mcq, 2, rightOption(mcq, 2)).performClick();
+        assertEquals("Your score is 2", mcqScore(mcq));
     }
 
     @Test
@@ -294,4 +366,15 @@
         assertEquals("brave\nmatapang", SearchTest.texts(cards.getAdapter().getView(0, null, cards)).trim());
         assertTrue(SearchTest.texts(cards.getAdapter().getView(3, null, cards)).startsWith("lazy"));
     }
+
+    @Test
+    public void everyMcqQuestionOffersFourTaggedOptionsWithARightOneAmongThem() throws Exception {
+        MCQActivity mcq = openMcq();
+        for (int q = 0; q < 3; q++) {
+            int right = rightOption(mcq, q);
+            assertTrue(String.valueOf(right), right >= 0 && right < 4);
+            // The message names the missing tag, so a changed tag scheme shows where it broke.
+            for (int o = 0; o < 4; o++) assertTrue(q + ":" + o, mcqOption(mcq, q, o) != null);
+        }
+    }
 }
